The annotated heat map always draws the grid lines between cells and the colour scale under the column labels, and always reserves three cell heights of space at the bottom for that scale. On dense plates the grid lines hide much of the colour. When several plates are compared side by side, a scale on every image is repeated clutter. Callers need a way to switch off the grid lines and the scale independently, without losing the border, the labels or the title. When the scale is off, the image should not keep the empty space reserved for it. The default output stays exactly as it is today.

Today `getScaledImage(double factor)` builds the whole picture in one fixed layout. It asks the wrapped heatmap for its scaled image and stores the width, height and factor in the transient layout fields. Borders are derived from the factor: one factor left and right, 1.6 factor on top for the title, and 3 factor at the bottom. Then it paints white, draws the map, calls `drawTitle` and `drawGrid`, and always calls `drawScale` under the column labels. Nothing on the object controls any of this, so every caller gets the same annotations.

Inside `drawGrid` the outer rectangle is drawn once. The row loop then draws a horizontal line above each row, and the column loop draws a vertical line after each column. At factor 25 that is one line every 25 pixels in both directions. With black lines and small cells, a noticeable share of every cell's area is taken by the line rather than the colour. There is no way to keep the labels and drop the lines.

The bottom border is the other awkward part. `downBorder` is `(int) (3 * factor)` whether or not anything needs it. The column labels are centred at `h + upBorder + factor/2`, so they use only the first factor of that band. The remaining two factors exist only for the scale, which starts at 1.5 factor below the map and is one factor high. The scale's width is `(heatmap.getColumns() - 2*5) * factor`, so on a plate with ten or fewer columns the width handed to `drawScale` is zero or negative. With four columns at factor 25 it is -150. The scale is then probably not drawn in any useful form, yet its space is still reserved.

I want two independent switches on the object: one for the grid lines and one for the scale. Both default to on, so a freshly constructed `AnnotatedHeatMap` behaves exactly as now. The node model builds one with `new AnnotatedHeatMap(e.getValue())` and calls `getScaledImage()`. The node view and the model test use the same constructor and method. None of them set anything, so their images stay pixel for pixel the same.

I considered constructor parameters or extra arguments to `getScaledImage`. Both would multiply the overloads, and the constructor already documents that the heatmap is shared rather than copied, which marks the object as something to configure after creation. Plain boolean properties with `is…`/`set…` accessors keep the existing signatures intact and read naturally at the call site. They are ordinary fields, not transient. The transient ones are per-call layout caches, and these are configuration that has to survive between calls.

When grid lines are off, I skip only the two `drawLine` calls inside the loops. The labels keep their positions, because they depend only on `factor`, `lBorder`, `upBorder` and `h`. The outer `drawRect` stays unconditional, so the map keeps a clean frame. Skipping the first row line and the last column line loses nothing: the row line at `y = 0` lies on the top edge of that rectangle, and the column line at `x = getColumns()` lies on its right edge.

When the scale is off, two things change. The `drawScale` call is wrapped in a condition, and `downBorder` shrinks to `(int) factor`, one cell height. That is exactly the band the column labels are centred in, at half a factor below the map, so they still fit fully inside the image. I will not shrink the top border or the side borders. The title and the row labels still need them, and this request concerns neither.

An example with a 16 by 24 plate at the default factor 25: the heatmap image is 600 by 400. The borders are 25, 25, 40 and 75, so the annotated image is 650 by 515, with the scale drawn from x = 150, 350 pixels wide, at y = 477 and 25 high. With both switches at their defaults the new code produces the same 650 by 515 image with the same content. With the scale switched off, `downBorder` is 25 and the image is 650 by 465. The column labels are still centred at y = 452.5, and nothing is drawn below them. With grid lines switched off as well, the 23 interior vertical lines and the row lines are gone, but the frame at (25, 40, 600, 400) remains.

The second example is the four-column plate from the test. With defaults, the scale call still receives a width of -150, as it does today. With the scale off, that call never happens and the image is two factors shorter. The scale-width arithmetic itself is not touched. Changing how a narrow scale is laid out would alter default output, and that is a separate problem.

Several comments have to follow the code. The javadoc on `getScaledImage(double factor)` states that the border below is 75 px at factor 25. That needs a clause saying it is 25 px when the scale is hidden. The inline comment says three lines are always allocated for the scale, and it must say that only one line is allocated when the scale is off. The comment above the scale call stays accurate for the case where it runs. The class javadoc is where a reader first learns what annotations exist, so it gains a sentence that the grid lines and the scale can be switched off. The grid-line comments in `drawGrid` get a note that the lines are conditional.

Other edge cases are ordering and thread use. The switches are read at the start of `getScaledImage` and inside `drawGrid` during the same call. Changing them between calls simply affects the next image, and there is no cached image to invalidate. The class already relies on per-call instance fields for its layout, so it is not safe to render concurrently from several threads today. The new fields do not change that.

The other helpers stay exactly as they are: `drawTitle`, the public static `drawScale`, `drawCenteredString`, the default factor, and `getId`. `drawScale` in particular stays a standalone public method, so anyone drawing a scale elsewhere is unaffected. No import is needed, because the change uses only booleans and calls the class already makes.

A test should pin down both the unchanged default and the new sizes. Build an `AnnotatedHeatMap` from a small `HeatMap` and assert the default image height is map height + 1.6 factor + 3 factor. With `setShowScale(false)` it should be map height + 1.6 factor + 1 factor, with the width the same in both cases. For the grid, render once with lines and once without at the same factor. Sample a pixel exactly on an interior column boundary, inside the map and away from any label. It should be black with lines on and carry the cell colour with lines off, while a pixel on the outer frame is black in both. The accessors should report true on a new instance.

@@ -9,6 +9,8 @@
 
 /**
  * Annotated (has labels, title and scale) heatmap generated from {@link HeatMap}.
+ * The grid lines between the cells and the colour scale can be switched off;
+ * the border, the labels and the title are always drawn.
  * 
  */
 public class AnnotatedHeatMap  {
@@ -28,6 +30,12 @@
 	/** Source heatmap */
 	protected HeatMap heatmap;
 
+	/** Whether the lines between the cells are drawn. */
+	private boolean showGridLines = true;
+
+	/** Whether the colour scale is drawn below the column labels. */
+	private boolean showScale = true;
+
 	/**
 	 * From HeatMap hm a new AnnotatedHeatMap is created.
 	 * @param hm A HeatMap to create this AnnotatedHeatMap from. hm is not copied, so changing values in hm will change values in this AnnotatedHeatMap too.
@@ -40,16 +48,49 @@
 		return heatmap.getId();
 	}
 
+	/**
+	 * @return true if the lines between the cells are drawn (the default)
+	 */
+	public boolean isShowGridLines() {
+		return showGridLines;
+	}
+
+	/**
+	 * Sets whether the lines between the cells are drawn. The outer border of the map
+	 * and the row and column labels are drawn either way.
+	 * @param showGridLines false to leave the cells without separating lines
+	 */
+	public void setShowGridLines(boolean showGridLines) {
+		this.showGridLines = showGridLines;
+	}
+
+	/**
+	 * @return true if the colour scale is drawn below the column labels (the default)
+	 */
+	public boolean isShowScale() {
+		return showScale;
+	}
+
+	/**
+	 * Sets whether the colour scale is drawn. Without the scale the bottom border is
+	 * only one factor high, just enough for the column labels.
+	 * @param showScale false to leave out the colour scale and the space reserved for it
+	 */
+	public void setShowScale(boolean showScale) {
+		this.showScale = showScale;
+	}
+
 	
 	/**
 	 * The layout fields are filled at the start of this method, and drawTitle and drawGrid read
 	 * them. Both must run after the fields are set. With factor 25 the borders are 25 px left and
-	 * right, 40 px on top and 75 px below.
+	 * right, 40 px on top and 75 px below, or 25 px below when the scale is hidden.
 	 */
 	public BufferedImage getScaledImage(double factor) {
 		// Create background (alloc space for labels around HeatMap)
 		// lBorder, rBorder, upBorder, downBorder = nr of px around HeatMap where labels, title etc. are drawn
-		// For the bottom border (for the scale) allocate 3 lines
+		// For the bottom border (for the scale) allocate 3 lines,
+		// or only 1 line for the column labels when the scale is hidden
 		// For the top border (for title) allocate 1.6 line = 0.8*2
 		BufferedImage hm = heatmap.getScaledImage(factor);
 		w = hm.getWidth();
@@ -58,7 +99,7 @@
 		lBorder = (int) factor;
 		rBorder = (int) factor;
 		upBorder = (int) (0.8 * 2 * factor);
-		downBorder = (int) (3 * factor);
+		downBorder = showScale ? (int) (3 * factor) : (int) factor;
 		BufferedImage i = new BufferedImage(w + lBorder + rBorder, h + upBorder + downBorder, hm.getType());
 		Graphics2D g = i.createGraphics();
 
@@ -80,13 +121,15 @@
 			// The scale starts five cells in from the left and is ten cells narrower than the map.
 			// With 24 columns at factor 25 that is 350 px wide. Its top is 1.5 factor below the
 			// map, under the column labels, and it ends 2.5 factor below the map, inside the
-			// 3-factor bottom border.
-			drawScale(g,
-						(int)(lBorder + 5 * factor),
-			            (int)(upBorder + h + 1.5*factor),  // #of pixs from left, #of pixs from top
-			            (int)((heatmap.getColumns()-2*5) * factor),
-			            (int)factor,
-			            heatmap.getMin(), heatmap.getMax() );
+			// 3-factor bottom border. When the scale is hidden, that border is not allocated.
+			if (showScale) {
+				drawScale(g,
+							(int)(lBorder + 5 * factor),
+				            (int)(upBorder + h + 1.5*factor),  // #of pixs from left, #of pixs from top
+				            (int)((heatmap.getColumns()-2*5) * factor),
+				            (int)factor,
+				            heatmap.getMin(), heatmap.getMax() );
+			}
 
 		g.dispose();
 		return i;
@@ -120,8 +163,10 @@
 			// draw row label
 			drawCenteredString(g, row, (float) (lBorder - 0.5*factor), (float) ((y + 0.5) * factor + upBorder));
 
-			// draw line above the row
-			g.drawLine(lBorder, upBorder + (int) (factor * (y)), lBorder + w, upBorder + (int) (factor * (y)));
+			// draw line above the row, unless grid lines are hidden
+			if (showGridLines) {
+				g.drawLine(lBorder, upBorder + (int) (factor * (y)), lBorder + w, upBorder + (int) (factor * (y)));
+			}
 		}
 
 		// Columns are labelled from 1. Each pass draws the line on the right edge of column x.
@@ -130,8 +175,10 @@
 			// draw col label
 			drawCenteredString(g, String.valueOf(x), (float) (lBorder + (x - 0.5) * factor), (float) (h + upBorder + factor/2));
 
-			// draw line after the col
-			g.drawLine(lBorder + (int) (factor * (x)), upBorder, lBorder + (int) (factor * (x)), upBorder + h);
+			// draw line after the col, unless grid lines are hidden
+			if (showGridLines) {
+				g.drawLine(lBorder + (int) (factor * (x)), upBorder, lBorder + (int) (factor * (x)), upBorder + h);
+			}
 		}
 	}
 
